The main screen looks for a push token only once, one second after start. If the token arrives later, for example because registration on a new device is slow, push data is never loaded by that startup step, and the bell can show "off" for a subscribed league. Let the model keep looking for the token for about the first half minute and load push data once, as soon as a token is found. A token present after one second must behave as today. A late token should only correct the bell and must not raise the breaking-news dialog in mid-session.

At startup the model creates an Observable.timer that fires once after 1 second. In its callback it asks pushRepo.isPushTokenAvailable(). If the answer is true, it subscribes to getPushDataObservable() and passes the result to updatePushNotificationIcon. If the answer is false, the callback does nothing, and the timer has no second tick.

The cause of the gap is that a single sample decides for the whole life of the model. The existing comment says that a token obtained in the first second still counts, so the delay is clearly there to give the token some time. A token that needs longer gets no second chance from this code. The documentation of notificationIcon says that it shows "off" until push data proves the subscription, so without a load the bell gives a subscribed user the wrong answer.

The simplest alternative is a longer delay, but that makes every user wait for the bell in order to help the slow cases, and it still relies on one sample. A callback from PushRepo on token arrival would be more precise, but it needs a change in another class, and I want to keep this inside the view model. Repeating the existing question at intervals needs nothing new from the repository, because isPushTokenAvailable() is already called here in the same way.

I therefore replace the timer with Observable.intervalRange, which belongs to the same RxJava class. It produces 15 ticks, the first after 1 second and the others 2 seconds apart, so the last one comes at 29 seconds. A filter lets a tick through only when a token is available, and firstElement() takes the first such tick and disposes the interval. This guarantees at most one subscription to getPushDataObservable() from this path, however many ticks would still have followed. The bound matters because a user without a token should not cause polling for as long as the screen lives.

The breaking-news dialog needs a separate decision. updatePushNotificationIcon can raise it when checkForBreakingNews is true, general news is off and the stored dialog value is false. Today a user whose token is late does not get that dialog from this load, because the load never happens. If I always passed true, the dialog could appear up to half a minute into the session, while the user is reading something. So I pass true only when the tick index is 0, which is the check after 1 second. A late token corrects the bell silently, and the dialog can still come on a later start where the token is there at the first check.

Take a token that arrives 4 seconds after start. Under the present lines the timer fires at 1 second, isPushTokenAvailable() returns false, and no push data is requested. Under the new lines the checks at 1 and 3 seconds fail, and the check at 5 seconds succeeds with index 2. The push data is then loaded once, and updatePushNotificationIcon receives false for checkForBreakingNews. A token that arrives after half a second gives the same result before and after: the check at 1 second succeeds, the index is 0, and the flag is true.

If no token ever arrives, all 15 checks fail and the Maybe returned by firstElement() completes empty. The two-argument subscribe ignores that completion, so nothing happens, just as today. If the load itself fails, the error is printed and the load is not tried again. I keep that behaviour on purpose, because waiting for a token and retrying a failed request are different concerns.

Threads and lifetime stay as they are. The ticks run on ioScheduler, and observeOn(mainScheduler) stands before the filter, so the token is still checked on the main scheduler. Both the outer and the inner disposable go into compositeDisposable, so disposing that ends the waiting as well. I keep the nested subscribe instead of flattening the two streams, because this leaves the call to getPushDataObservable() in the form that already works, whatever reactive type it returns.

The logic moves out of init into a private function, since the setup block is easier to follow with one named call, and the three timing values become named constants. The comment on updatePushNotificationIcon says that only the delayed reload in init can raise the prompt. That would no longer be accurate, so it has to state the first-check condition. MainActivity needs no change, as none of the methods it calls gets a different signature.

A test should pass a TestScheduler for the timing and advance it by hand. It should pin down that a token present at 1 second causes one load and permits the dialog, that a token appearing at 4 seconds causes one load at 5 seconds without the dialog, and that advancing further causes no second load. It should also verify that a token first available after 29 seconds causes no load, and that disposing of compositeDisposable stops the checks.

@@ -4,7 +4,9 @@
  * metadata for favourite leagues. Every RxJava call subscribes on ioScheduler and observes on
  * mainScheduler, and its disposable is added to compositeDisposable, which is disposed with the
  * model. The UI learns of results only through action emissions. The selected-league stream writes
- * selectedCompetitionId, and both the icon update and openPushDetails read it.
+ * selectedCompetitionId, and both the icon update and openPushDetails read it. Push data is loaded
+ * once a push token is available, and the model waits for that token only for a limited time after
+ * it is built.
  */
 package com.galnedex.ligaportalUnterhausLiveTicker.viewmodels
 
@@ -53,6 +55,21 @@
     private val pushRepo: PushRepo,
     private val context: Context
 ): BaseViewModel() {
+
+    private companion object {
+        /**
+         * Delay before the first look for a push token.
+         */
+        const val PUSH_TOKEN_FIRST_CHECK_SECONDS = 1L
+        /**
+         * Pause between two looks for a push token.
+         */
+        const val PUSH_TOKEN_CHECK_PERIOD_SECONDS = 2L
+        /**
+         * Number of looks before giving up; with the values above the last one is after 29 s.
+         */
+        const val PUSH_TOKEN_CHECKS = 15L
+    }
 
     /**
      * Holds a drawable resource id, not a flag, and shows "off" until push data proves the
@@ -149,20 +166,8 @@
         }, {
             it.printStackTrace()
         }).addTo(compositeDisposable)
-        // reload push data after a short delay if a push token is available
-        Observable.timer(1, TimeUnit.SECONDS, ioScheduler).observeOn(mainScheduler).subscribe({
-            // The token is checked when the timer fires, not at construction, so a token obtained
-            // in that first second still counts.
-            if(pushRepo.isPushTokenAvailable()) {
-                pushRepo.getPushDataObservable().subscribeOn(ioScheduler).observeOn(mainScheduler).subscribe({
-                    updatePushNotificationIcon(it, true)
-                }, {
-                    it.printStackTrace()
-                }).addTo(compositeDisposable)
-            }
-        }, {
-            it.printStackTrace()
-        }).addTo(compositeDisposable)
+        // reload push data after a short delay, or later if the push token is not available yet
+        loadPushDataWhenTokenAvailable()
         // Only leagues already in favourites are updated, and only when name, logo and pageId are
         // all present; map is used for its side effects and its result is dropped.
         if(settingsModel.needCompetitionsUpdate(context)) {
@@ -184,7 +189,8 @@
     /**
      * The bell is on when any subscribed competition matches selectedCompetitionId. The
      * breaking-news prompt needs the caller's flag, general news off and the stored dialog value
-     * false, so only the delayed reload in init can raise it.
+     * false. Only loadPushDataWhenTokenAvailable sets that flag, and only if its first check
+     * already finds a token.
      */
     private fun updatePushNotificationIcon(pushData: PushData, checkForBreakingNews: Boolean) {
         if(pushData.pushCompetitions.firstOrNull {
@@ -197,6 +203,34 @@
         if(checkForBreakingNews && !pushData.generalNews && !settingsModel.getBreakingNewsDialogValue()) {
             action.onNext(MainActivity.BreakingNewsDialog())
         }
+    }
+
+    /**
+     * Looks for a push token at fixed intervals and loads the push data once, at the first check
+     * that finds one. Without a token the checks simply run out and nothing is loaded.
+     */
+    private fun loadPushDataWhenTokenAvailable() {
+        Observable.intervalRange(
+            0L,
+            PUSH_TOKEN_CHECKS,
+            PUSH_TOKEN_FIRST_CHECK_SECONDS,
+            PUSH_TOKEN_CHECK_PERIOD_SECONDS,
+            TimeUnit.SECONDS,
+            ioScheduler
+        ).observeOn(mainScheduler).filter {
+            pushRepo.isPushTokenAvailable()
+        }.firstElement().subscribe({ checkIndex ->
+            // A late token only corrects the bell; the breaking-news dialog must not pop up in the
+            // middle of a session.
+            val foundAtFirstCheck = checkIndex == 0L
+            pushRepo.getPushDataObservable().subscribeOn(ioScheduler).observeOn(mainScheduler).subscribe({
+                updatePushNotificationIcon(it, foundAtFirstCheck)
+            }, {
+                it.printStackTrace()
+            }).addTo(compositeDisposable)
+        }, {
+            it.printStackTrace()
+        }).addTo(compositeDisposable)
     }
 
     /**
